When building the offline database, the SQLite helper for the fixed database file is opened before the component and query cache are created. If either of those steps fails, the constructor throws and the open helper is abandoned with no owner. A retry then opens another helper on the same file. A failed construction should close the helper and still surface the original error.

The constructor opens a `RequerySQLiteOpenHelperFactory$CallbackSQLiteOpenHelper` on "offlineCoreDatabase.db" and wraps it in a `d.f.c.h.d_2` driver and a `DelegatingDriver`. Only after that does it build `ComponentImpl` over `helperStore`, then `QueryCache`, and finally the lazy page provider. `ComponentImpl` is handed the driver, so it probably touches the database while it is built (schema creation or checks). That makes it the step most likely to throw. When it throws, the exception leaves the constructor and the `OfflineDatabase` is never returned, so no caller can close anything. The helper stays open. The same happens on the second `z.a(NavigableComponent.class)` check: the code reaches `throw null` with the helper already opened. Because the file name is fixed, every retry adds another open helper on the same file.

The fix has to close the helper only on failure, because on success it must stay open for the lifetime of the object. A try-with-resources block therefore does not fit. Moving the second `z.a` check before the helper is opened is tempting, since the code already checks it once. It would only cover that one branch and leave construction failures of `ComponentImpl` or `QueryCache` leaking exactly as before. Instead I build the component and the cache into locals inside a try. On a `RuntimeException` I close the helper and rethrow the same exception, then assign the final fields after the try. The `throw null` branch also closes the helper before `i.j` and `throw null`, so what it throws stays as it is.

Closing can itself fail. If it does, I do not want that failure to hide the real cause. A small private static method closes the helper and attaches any `RuntimeException` from closing as a suppressed exception on the original. In the `throw null` branch there is no cause yet, so a close failure there is dropped and the existing `throw null` still decides what the caller sees. Checked exceptions are not involved: the helper's `close()` is called without a throws clause. Nothing changes for callers on the success path. `componentLazy`, `schemaInfo` and `contentLazy` are assigned as before, and `modelProvider` and `sessionState` get the same instances, only through locals. `helperStore` is still assigned before the try, so the final-field rules hold. When the constructor completes, `componentLazy.getValue()` still yields the `DefaultPersistenceClient`.

Take the case where `ComponentImpl`'s constructor throws an `SQLiteException`, a `RuntimeException`. Today that exception propagates and the helper for "offlineCoreDatabase.db" remains open. With the change, the helper is closed first and then the same `SQLiteException` propagates unchanged. If closing also throws an `IllegalStateException`, the caller still receives the `SQLiteException`, with the close failure listed among its suppressed exceptions. In the other case, where the second `z.a` returns null, the caller still gets the `NullPointerException` from `throw null`, but the helper is now closed.

A test should force component construction to fail and check two things: the helper is closed, and the thrown exception is the one from the component, not one from closing. A second test should build the object successfully and confirm the helper is still open and `componentLazy` still resolves.

@@ -78,13 +78,25 @@
                 d.f.c.h.d_2 driver = new d.f.c.h.d_2(helper, null, 20);
                 this.helperStore = new DelegatingDriver(driver);
                 if (z.a(NavigableComponent.class) != null) {
-                    this.modelProvider = new ComponentImpl(this.helperStore);
-                    this.sessionState = new QueryCache();
+                    ComponentImpl component;
+                    QueryCache cache;
+                    try {
+                        component = new ComponentImpl(this.helperStore);
+                        cache = new QueryCache();
+                    } catch (RuntimeException e) {
+                        // The helper is already open; close it so a failed construction does not
+                        // leave the database file held by an object nobody can reach.
+                        closeQuietly(helper, e);
+                        throw e;
+                    }
+                    this.modelProvider = component;
+                    this.sessionState = cache;
                     // helperStore, schemaInfo, modelProvider and sessionState are all set by this
                     // point, and PageProviderFactory reads every one of them.
                     this.contentLazy = CoroutineUtils.lazy(new PageProviderFactory());
                     return;
                 }
+                closeQuietly(helper, null);
                 i.j("$this$newInstance");
                 throw null;
             }
@@ -93,6 +105,18 @@
         }
         i.j("$this$schema");
         throw null;
+    }
+
+    // Closes a helper opened by a constructor that is about to fail. A close failure is attached
+    // to the original cause so it never hides the real error.
+    private static void closeQuietly(RequerySQLiteOpenHelperFactory$CallbackSQLiteOpenHelper helper, Throwable cause) {
+        try {
+            helper.close();
+        } catch (RuntimeException closeFailure) {
+            if (cause != null) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
     }
 
     public final class ClientFactory extends j implements r0.y.b.a {
